Copying a picked document into the app's files directory overwrites any earlier file of the same name as soon as the copy begins. If reading or writing then fails, the earlier document is lost and an empty or cut-off file sits under its name, even though the callback only says the copy failed. A failed copy must leave an earlier file exactly as it was, and must leave nothing behind when there was none. Successful copies still report the same path. It is acceptable that replacing a file briefly needs storage for both versions.

The trouble is the moment at which the final name is touched. When destinationFile does not exist, the present code creates it empty, calls mkdirs on it and opens and closes a Scanner on it. Then, whether the file is new or old, it opens a FileOutputStream straight on destinationFile. That open has no append mode, so it cuts an existing file to zero length before a single byte of new content has arrived. Everything after that point is a gamble on the copy finishing.

When the gamble is lost, the IOException handling prints the stack trace and hands an empty string to the callback. The caller learns of the failure, but the disk already differs: a new name holds an empty or partial file, and an old name has lost its previous content. PdfFragment passes a display name for the file name, so picking two documents with the same name, or the same one twice, is ordinary use, and PdfFragmentTest copies to calculus.pdf twice in a row.

Take a calculus.pdf of 5000 bytes already in the files directory, and a new source that breaks after 3072 bytes, which is three full chunks of 1024. Under the present lines the file drops to 0 bytes when the output opens, grows to 3072 and stays there, while the callback gets the empty string. With the new lines the 3072 bytes land in a separate file that is deleted afterwards, calculus.pdf keeps its 5000 bytes, and the callback still gets the empty string.

A second input is stranger: a Uri that points at the stored calculus.pdf itself. The input is opened first, then the output truncates the same file, so the first read finds the end and the result is a 0-byte file reported as a success. Writing elsewhere first cures this too, because the source stays intact until all 5000 bytes have been copied. The callback gets the same absolute path as before, but now there is a document behind it.

So I write to partialFile and give it the final name only once both streams are closed. I considered deleting destinationFile in the failure handling, which would clear away fragments, but by then the earlier content is already gone. Copying the old file aside and restoring it on failure would mean more work and would still lose out if the process died halfway. A rename at the end keeps the risky part away from the name that matters.

The temporary file lives in context.filesDir rather than a cache directory, so the rename stays within one directory when fileName is a plain name and is never a move between storage areas. Its name is a random UUID with a .part ending. Deriving it from fileName would be easier to recognise, but two copies of the same name could then write into each other, and a real document with that ending could be overwritten. The price is that a process killed in mid-copy leaves a stray .part file. If other code lists the files directory, it is worth checking how it treats such a file.

renameTo signals failure only by returning false, so moveIntoPlace turns that into an IOException, and the caller gets the usual empty string instead of a path to something stale. The empty-file preparation goes away entirely, together with the Scanner import, since the final name must not exist before the content does. If fileName implies a parent directory that is missing, createNewFile fails today and the rename fails afterwards, so the answer is the empty string in both cases.

Cleanup belongs in a finally block, because exceptions other than IOException go to the caller without a callback and must not leave the temporary file behind either. After a successful rename the temporary name no longer exists, so the delete does nothing. On failure the callback runs just before the delete, which means the fragment is gone when copy returns but not yet while the callback executes. The timestamp suffix for a name taken by a directory is chosen earlier and carries over, since the rename uses the resulting destinationFile.

Tests should use a source stream that throws after some bytes, once with an earlier file and once without, and check the bytes on disk, the empty string and the absence of any .part file after copy returns. Another should copy a stored file onto itself and compare its content. The existing double copy covers replacement, which relies on renameTo overwriting an existing file. Android does that, but a desktop machine running the tests may not, so that deserves a check on every system the tests run on.

@@ -3,6 +3,8 @@
  * directory. On success it reports the file's absolute path through the callback; after an
  * IOException it reports an empty string. An existing directory with that name gets a timestamp
  * suffix instead. Exceptions other than IOException reach the caller without any callback.
+ * The content is collected in a temporary file in the same directory and renamed at the end, so a
+ * failed copy neither changes an earlier file of that name nor leaves a partial one.
  */
 package app.ui
 
@@ -16,7 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Scanner
+import java.util.UUID
 
 class UriFileCopier(
     private val context: Context,
@@ -25,6 +27,10 @@
     private val callback: (String?) -> Unit
 ) {
     fun copy() {
+        // Receives the content until the copy is complete. The random name keeps it apart from
+        // other files and from copies running at the same time. It lies in the files directory so
+        // that the final rename does not cross into another storage area.
+        val partialFile = File(context.filesDir, "${UUID.randomUUID()}.part")
         try {
             val inputStream = context.contentResolver.openInputStream(uri)
 
@@ -42,16 +48,10 @@
                 val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                 destinationFile = File(destinationFolder, "${fileName}_" + dateFormat.format(Date()))
             }
-            if (!destinationFile.exists()) {
-                // Creates an empty file first. Opening a Scanner on it throws
-                // FileNotFoundException, which is handled below, if the file cannot be opened.
-                destinationFile.createNewFile()
-                destinationFile.mkdirs()
-                Scanner(destinationFile).close()
-            }
             Log.d("CopyFile", "copyFileFromUriToInternalStorage: destinationFile.mkdirs")
-            // Opening without append mode truncates any earlier content of the file.
-            val outputStream: OutputStream = FileOutputStream(destinationFile)
+            // Opening creates partialFile. destinationFile stays untouched until the content is
+            // complete, which also keeps the source intact when uri points at destinationFile.
+            val outputStream: OutputStream = FileOutputStream(partialFile)
 
             // Copies in chunks of up to 1024 bytes.
             val buffer = ByteArray(1024)
@@ -66,8 +66,10 @@
                 }
                 outputStream.flush()
             } }
-            // Runs only after both streams are closed, so the file is complete when the path is
-            // reported.
+            // Both streams are closed here, so partialFile holds the whole content and can take
+            // over the final name.
+            moveIntoPlace(partialFile, destinationFile)
+            // Runs only after the move, so the file is complete when the path is reported.
             callback.invoke(destinationFile.absolutePath)
             Log.d("CopyFile", "copyFileFromUriToInternalStorage: ${destinationFile.absolutePath}")
         } catch (e: IOException) {
@@ -75,6 +77,19 @@
             // Callers must treat an empty string as failure, since on success they receive an
             // absolute path instead.
             callback.invoke("")
+        } finally {
+            // Removes what a failed copy has written, whatever the exception was. After a
+            // successful move the temporary name no longer exists and this does nothing.
+            partialFile.delete()
+        }
+    }
+
+    // Renames partialFile to destinationFile, replacing an earlier file of that name.
+    private fun moveIntoPlace(partialFile: File, destinationFile: File) {
+        // renameTo reports failure only through its result. The exception makes a failed rename
+        // end like any other failed copy.
+        if (!partialFile.renameTo(destinationFile)) {
+            throw IOException("Could not move the copy to ${destinationFile.absolutePath}")
         }
     }
 }
